The order search page leaves stale orders on screen. When the pickup number is shortened below three characters, the orders for the longer number stay in the list and can still be tapped. Each keystroke past the third also starts a new request without stopping the previous one, so an older reply that arrives late can overwrite the results of the newer search. A request can also still report back after the page is closed. The list should always match what is in the box. Outdated or abandoned requests should end quietly, without toasts, without touching the list and without hiding the current loading dialog.

Today the text watcher calls searchOrderNumber whenever the text is three or more characters long and does nothing otherwise. searchOrderNumber shows the loading dialog, fires x.http().get and throws away the Callback.Cancelable that the call returns. Every callback then acts unconditionally. onSuccess dismisses the dialog and replaces listOrder with a new adapter. onError dismisses the dialog and toasts, or unbinds the account and finishes the page. onCancelled dismisses the dialog and toasts cex.toString().

Two gaps follow from that. First, nothing clears the list when the input stops matching it. If I search "123" and then delete the last digit, the watcher simply skips the search, so the "123" orders stay and the item click listener still opens them. Second, requests are not ordered. Typing "1234" right after "123" leaves two requests in flight. Whichever reply comes back last wins, and that may be the one for "123". The same is true of the keyboard search action, which fires again for text that the watcher has already searched.

I want each search to supersede the previous one. Matching replies against the pickup number they were sent for does not work: typing "123", then "1234", then back to "123" produces two live requests with the same number. So I keep an int searchSequence on the activity. searchOrderNumber takes final int sequence = ++searchSequence before doing anything else, and every callback compares its captured sequence with the field. onSuccess, onError and onCancelled return early when the two differ. An outdated reply then cannot dismiss the current loading dialog, replace listOrder, toast, or unbind the account. onSuccess still logs the raw result before the guard, so the log stays complete. onFinished clears searchRequest only when it belongs to the current search.

On top of the guard, I keep the Cancelable returned by x.http().get in a searchRequest field and cancel it when a newer search starts. The guard alone would be correct, but cancelling saves the network and server from work nobody will read. The order inside searchOrderNumber matters. The sequence moves on first and the old request is cancelled second. That way, even if the library delivered onCancelled synchronously, the old callback would already be outdated and would return. Otherwise it could dismiss the dialog and toast the cancellation text. Cancelling is also why onCancelled needs the guard most, because its current body would toast for every keystroke past the third.

For shorter input, the watcher gains an else branch that calls a new clearSearchResult. It moves the sequence on and cancels the pending request, so a reply still in flight for the longer number cannot repopulate the list afterwards. It then dismisses the loading dialog, because the cancelled request's own callbacks will no longer do that. Finally it clears listOrder and sets a fresh SearchOrderAdapter over it. I rebuild the adapter the same way onSuccess already does rather than call notifyDataSetChanged on the old one. I have not checked whether SearchOrderAdapter keeps a reference to the list or copies it, so mirroring the existing pattern is the safe choice. clearSearchResult returns early when nothing is pending and listOrder is already empty. The first one or two keystrokes of a fresh search therefore do not flash the dialog or rebuild the adapter. listOrder is a real list by then because initData creates it in onCreate, before any user input can reach the watcher.

onDestroy also moves the sequence on and cancels the pending request. A reply that arrives after the page closes is then ignored instead of toasting, and an IllegalStateException from a superseded request can no longer unbind the account. The threshold of three goes into a constant named next to the fields. The existing watcher comment about three characters stays true.

Things that stay as they are: the keyboard search action still searches the trimmed text and still toasts "请输入取餐号!" for blank input. The watcher still sends the raw text. The request parameters, the timeout, the error codes "1" and "2" and every toast text for the current request are unchanged. I also update the listOrder field comment, because results can now be cleared as well as replaced.

Example one, with the current lines: type "123" (request A), then "1234" (request B). If A is slow and B answers first, B's orders appear, then A's reply arrives and replaces them with the "123" orders while the box shows "1234". With the new lines, A carries sequence 1. Starting B sets searchSequence to 2 and cancels A. A's onCancelled sees 1 != 2 and returns silently, and if a reply for A still got through, onSuccess would only log it. Only B's orders reach the list.

Example two: "123" is showing three orders and I delete the last digit. Today the list keeps those three orders and tapping one opens OrderDetailActivity for a number that is no longer in the box. With the new lines, the watcher sees length 2, which is less than three, and calls clearSearchResult. listOrder is not empty, so the sequence moves on, the list becomes empty and no request or toast happens. Deleting the next digit finds nothing pending and an empty list, so it returns immediately.

One edge case I accept: once the user presses the search key on "123", the watcher has usually already searched it. The second request simply supersedes the first, and the visible result is the same. There is also a narrow window where searchRequest is assigned after x.http().get returns. Since the library delivers callbacks later on the main thread, onFinished cannot run before that assignment.

A test should pin down the ordering rule. Drive two searches, complete the first one after the second, and assert the list holds the second reply and no toast fired. It should also check that shortening the input below three characters empties the list and leaves no pending request. A third check: after the page is destroyed, a late success or error does not call unbindAccount or change the list.

@@ -63,14 +63,33 @@
     private String storeId = "";
 
     /**
-     * Current search results. They are replaced on each successful search and read by the item
-     * click listener, so row positions match the adapter built from this list.
+     * Current search results. They are replaced on each successful search, emptied when the input
+     * drops below the search length, and read by the item click listener, so row positions match
+     * the adapter built from this list.
      */
     private List<ResOrder> listOrder = null;
 
     private SearchOrderAdapter searchOrderAdapter = null;
 
     private String deviceId = "";
+
+    /**
+     * Input length at which typing starts a search.
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
+
+    /**
+     * Number of the latest search. Each search, each clearing of the results and the page's
+     * destruction move it on, so callbacks of an earlier request are dropped instead of replacing
+     * newer results.
+     */
+    private int searchSequence = 0;
+
+    /**
+     * Handle of the request in flight, or null when none is pending. It is cancelled when a newer
+     * search starts, when the results are cleared and when the page is destroyed.
+     */
+    private Callback.Cancelable searchRequest = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +130,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reply arriving after the page is closed is ignored.
+        searchSequence++;
+        cancelSearchRequest();
         if (searchOrderAdapter != null) {
             searchOrderAdapter = null;
         }
@@ -187,16 +209,52 @@
         @Override
         public void afterTextChanged(Editable s) {
             //输入长度达到三位就去请求订单
-            if (s.length() >= 3) {
+            if (s.length() >= MIN_SEARCH_LENGTH) {
                 searchOrderNumber(storeId, s.toString());
+            } else {
+                // Shorter input no longer matches the shown orders, so they are cleared and any
+                // pending search is dropped.
+                clearSearchResult();
             }
         }
     };
+
+    /**
+     * Drops the pending search, if any, and empties the result list. Does nothing when there is
+     * neither a pending search nor a result to clear.
+     */
+    private void clearSearchResult() {
+        if (searchRequest == null && listOrder.isEmpty()) {
+            return;
+        }
+        searchSequence++;
+        cancelSearchRequest();
+        dismissLoadingDialog();
+        listOrder.clear();
+        searchOrderAdapter = new SearchOrderAdapter(SearchOrderActivity.this, listOrder);
+        lv_data.setAdapter(searchOrderAdapter);
+        searchOrderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Cancels the request in flight, if any. Callers move searchSequence on first, so the
+     * cancelled request's callbacks already count as outdated.
+     */
+    private void cancelSearchRequest() {
+        if (searchRequest != null && !searchRequest.isCancelled()) {
+            searchRequest.cancel();
+        }
+        searchRequest = null;
+    }
 
     /******************
      * 按取餐号搜索订单
      *********************/
     private void searchOrderNumber(String storeId, String takeNo) {
+        // This search supersedes any earlier one. The number moves on before the earlier request
+        // is cancelled, so its callbacks already count as outdated.
+        final int sequence = ++searchSequence;
+        cancelSearchRequest();
         try {
             showLoadingDialog("正在筛选订单列表...");
             RequestParams params = new RequestParams(AppConfig.URL_VERIFY_ORDER_SEACH);
@@ -219,16 +277,25 @@
             // a SocketTimeoutException.
             params.setConnectTimeout(10000);
             WriteLog.Log(TAG, params.toString());
-            x.http().get(params, new Callback.CommonCallback<String>() {
+            searchRequest = x.http().get(params, new Callback.CommonCallback<String>() {
 
                 @Override
                 public void onCancelled(Callback.CancelledException cex) {
+                    // A request cancelled for a newer search, a cleared input or a closed page
+                    // ends silently.
+                    if (sequence != searchSequence) {
+                        return;
+                    }
                     dismissLoadingDialog();
                     showShortToast(cex.toString());
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    // Errors of an outdated request are not reported; the newer search decides.
+                    if (sequence != searchSequence) {
+                        return;
+                    }
                     dismissLoadingDialog();
                     if (ex instanceof SocketTimeoutException) {
                         showShortToast("网络连接超时，请稍后重试!");
@@ -247,11 +314,19 @@
 
                 @Override
                 public void onFinished() {
+                    if (sequence == searchSequence) {
+                        searchRequest = null;
+                    }
                 }
 
                 @Override
                 public void onSuccess(String result) {
                     WriteLog.Log(TAG, result);
+                    // A reply for an earlier search is only logged; the newer search owns the list
+                    // and the loading dialog.
+                    if (sequence != searchSequence) {
+                        return;
+                    }
                     dismissLoadingDialog();
                     // An empty body, including the literal text "null", is reported as a server
                     // error without parsing.
